The identifier lookup cannot be aimed at a particular branch. The branch-plus-code VO lookup returns null straight away without touching the database, and there is no bean lookup that takes a branch at all. So anyone working outside the default branch must hand-build a key map with the right column names. We want lookups by branch and code that actually query, for both VO and bean, and that use the default branch when no branch is given. The existing code-only and map-keyed lookups must keep behaving exactly as they do now.

Today the class offers three ways in. The code-only overloads, getBean(String) and getVO(String), each build a HashMap with fil_codigo set to Variaveis.filialPadrao and ide_codigo set to the code. They pass that map to the map-keyed overloads. Those turn every entry into a column=value condition through getValorParaBanco, join the conditions with " and ", put " where " in front, and call the inherited load. They return the single match, or null when there are zero rows or more than one. The third way, getVO(String filial, String codigo), is declared through the interface and overridden here, but its body is just return null. The class header comment says so openly.

That stub is the real gap. A caller with a branch other than the default, and the service layer clearly works with a filial since it passes one to update, has only one working option. It has to assemble a map with the literal keys fil_codigo and ide_codigo and call getBean(Map) or getVO(Map). The column names leak out of the DAO that way. A caller who reaches for the obvious getVO(filial, codigo) instead gets null for every input. That null looks exactly like "not found", so the failure is silent.

I want getVO(filial, codigo) to run a real query, and I want a bean counterpart, getBean(String filial, String codigo), so both result types can be looked up by branch. I add the bean version as a plain public method without @Override. It is not part of what the class overrides today, and adding an overload leaves the existing getBean(String) and getBean(Map) signatures untouched. The service's call to getBean(map) keeps resolving to the map overload and gets the same result as before.

The code itself suggests how to build this. The two code-only overloads already repeat the same three lines of map building, and the two map overloads repeat the same where-clause loop word for word. Adding two more branch-aware entry points would otherwise mean a third and fourth copy. So I pull the key map into one private helper, montarChaves(filial, codigo), and the where building into another, montarWhere(chaves). All four code-based lookups go through the first, and both map lookups go through the second. That keeps a single place deciding which columns identify a row, and a single place turning keys into SQL. I declare montarWhere as throwing ThreadDaoException because getValorParaBanco is only ever called from methods that declare it, and I don't want to assume it throws nothing checked. The row-count check stays in each typed method, because the cast differs between bean and VO.

The one decision with behavioural weight is what a missing branch means. If filial is null or blank, I fall back to Variaveis.filialPadrao rather than putting fil_codigo=null into the where clause, which would most likely match nothing. This keeps getVO(null, code) consistent with getVO(code), which is also the natural reading for a caller that has no branch in hand. The check is filial == null or a trimmed length of zero. A non-blank branch is used exactly as given, untrimmed, so a branch code with meaningful characters is never altered. The code-only overloads pass Variaveis.filialPadrao explicitly, so their maps end up identical to today's: same two keys, same values.

Take getVO("02", "L10") as an example. Today it returns null with no query at all. Afterwards it loads IdentificadorLaminaVO with a where clause holding fil_codigo and ide_codigo conditions for "02" and "L10", joined by " and ", in whatever order the HashMap iterates. It returns the row if exactly one matches. With getVO(null, "L10") or getVO("  ", "L10"), the clause uses the default branch value, which is the same query getVO("L10") produces. getBean("L10") and getBean(Map) build exactly the same strings as before, because montarWhere holds the unchanged loop and montarChaves produces the same entries for the default branch.

Some edge cases stay as they are on purpose. An empty map still yields " where " with nothing after it, as it does today. Changing that would turn a likely query error into a full-table load, and that isn't what this task is about. A null codigo still goes through getValorParaBanco exactly as before. The duplicate-row rule is untouched: several matches still give null. That now matters less, because callers no longer need to build maps that might leave out fil_codigo.

The header comment has to change, since it states that the branch-plus-code getVO returns null without querying and that the code-only overloads are the ones building the two-key map. I rewrite it to describe the default-branch overloads, the branch-aware overloads with their fallback, and the shared query path. I also shorten the inline comment in getVO(String), which describes building a map it no longer builds itself. The comment in getBean(String) about the fixed default branch stays true.

A test should pin down several things. getVO(branch, code) returns the row for that branch when the same code exists in two branches. getBean(branch, code) agrees with it. A null or blank branch gives the same result as the code-only overload. getBean(String) and getBean(Map) return exactly what they did for existing data. A code present twice under the same keys still yields null.

@@ -1,9 +1,10 @@
 /*
  * Reads one IdentificadorLaminaBean or IdentificadorLaminaVO from the database. The map-keyed
  * methods turn column-value pairs into an AND where clause for the inherited load. The code-only
- * overloads build a two-key map for the default branch and pass it to those methods, so every path
- * ends in the same query building. Each lookup gives null unless exactly one row matches. The
- * branch-plus-code getVO returns null without querying.
+ * overloads look the code up in the default branch, and the branch-plus-code overloads look it up
+ * in the branch given, falling back to the default branch when the branch is null or blank. Every
+ * path builds the same two-key map and ends in the same query building. Each lookup gives null
+ * unless exactly one row matches.
  */
 package evtevex.model.dao.cadastro;
 
@@ -29,28 +30,18 @@
 	public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
 		// The branch is fixed to Variaveis.filialPadrao, so getBean("X") looks up ide_codigo X in
 		// the default branch only, never in another branch.
-		HashMap<String, Object> chaves = new HashMap<String, Object>();
-		chaves.put("fil_codigo", Variaveis.filialPadrao);
-		chaves.put("ide_codigo", codigo);
-		return getBean(chaves);
+		return getBean(montarChaves(Variaveis.filialPadrao, codigo));
 	}
 
 	@Override
 	public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
-		// This is the same two-key map as in getBean(String), but it is passed to the VO lookup.
-		HashMap<String, Object> chaves = new HashMap<String, Object>();
-		chaves.put("fil_codigo", Variaveis.filialPadrao);
-		chaves.put("ide_codigo", codigo);
-		return getVO(chaves);
+		// The same default-branch keys as getBean(String), passed to the VO lookup.
+		return getVO(montarChaves(Variaveis.filialPadrao, codigo));
 	}
 
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 
 		@SuppressWarnings("unchecked")
 		Set<IdentificadorLaminaBean> aux = load(IdentificadorLaminaBean.class, where);
@@ -65,11 +56,7 @@
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 
 		@SuppressWarnings("unchecked")
 		Set<IdentificadorLaminaVO> aux = load(IdentificadorLaminaVO.class, where);
@@ -82,6 +69,37 @@
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo)
 			throws ThreadDaoException {
-		return null;
+		return getVO(montarChaves(filial, codigo));
+	}
+
+	/**
+	 * Bean counterpart of getVO(String, String): looks up ide_codigo in the branch given, or in
+	 * the default branch when filial is null or blank.
+	 */
+	public AbstractThreadBean getBean(String filial, String codigo)
+			throws ThreadDaoException {
+		return getBean(montarChaves(filial, codigo));
+	}
+
+	// Builds the two-key map used by every code lookup. A null or blank branch falls back to
+	// Variaveis.filialPadrao, so a caller without a branch gets the code-only behaviour.
+	private HashMap<String, Object> montarChaves(String filial, String codigo) {
+		HashMap<String, Object> chaves = new HashMap<String, Object>();
+		if (filial == null || filial.trim().length() == 0) {
+			chaves.put("fil_codigo", Variaveis.filialPadrao);
+		} else {
+			chaves.put("fil_codigo", filial);
+		}
+		chaves.put("ide_codigo", codigo);
+		return chaves;
+	}
+
+	// Turns column-value pairs into an AND where clause for the inherited load.
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		for (String chave : chaves.keySet()) {
+			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		}
+		return " where " + StringUtil.implode(wheres, " and ");
 	}
 }
